The batch material status request is declared as a Lombok data class, yet it also spells out by hand the plain accessors and text form that Lombok already supplies. Its equality and hash methods repeat the same null handling for each field. Anyone adding a field has to touch many places, and missing one goes unnoticed. Cut this down so that only behaviour the class really decides for itself stays written out. Callers must notice nothing: same accessor signatures, same equality including id order, same hash values, same text form.

DycUccBatchupdatematerialstatusAbilityReqBO carries the Data annotation, and underneath it writes out two getters, two setters and a toString that do what Lombok would do unasked. Each getter returns its field, each setter stores its argument, and toString prints the class name with both values in brackets. Lombok skips any method that already exists, so the annotation is idle for these members and the handwritten copies are what runs. A reader has to go through all of them to find out that none does anything special.

The second kind of repetition sits in equals and hashCode. For each of materialIds and freezeFlag, equals fetches both sides into locals and runs a null-aware ternary by hand. hashCode does the same on a smaller scale: a local, then a ternary that falls back to 43. The pattern is identical for both fields, so a third field would mean copying it again, and a slip in one ternary would be hard to spot among names like this$freezeFlag and other$freezeFlag.

The tempting step is to let the annotation produce equals and hashCode too. I decide against that. These two methods carry decisions worth keeping in sight: only the two local fields count, the order of ids matters, and null hashes to 43. The class also extends another one, where Lombok normally wants an explicit word on whether the parent takes part. Some Lombok versions probably also order fields by type when hashing, which could put freezeFlag ahead of materialIds and alter the result. Keeping the pair written out but short avoids all of this, and a class comment can say why they are there.

For equals, Objects.equals expresses exactly the ternary in use now: two nulls match, one null does not, otherwise the left value's own equals decides. It also returns true at once when both sides are the same reference, which for an ordinary list or an Integer is the answer anyway. I keep reading through the getters on both sides, so a subclass that overrides one is treated as before. The instanceof and canEqual checks ahead of the comparison stay as they are.

For hashCode, Objects.hash and Objects.hashCode are the obvious shortcuts, but neither fits. The first multiplies by 31 instead of 59, and both count null as 0 instead of 43. A small private helper that returns 43 for null and the value's own hash otherwise holds the rule once, and the multiply-and-add steps keep their order. The existing remark about empty and null lists giving 1 and 43 therefore remains true and stays where it is.

Take a request with ids 1 and 2 and flag 1. The list hashes to 994, so the first step gives 59 plus 994, which is 1053, and the second gives 1053 times 59 plus 1, which is 62128. The present lines and the new ones both arrive there. With both fields null, the first step gives 102 and the second 6061, again on both sides. With 0 for null, as Objects.hashCode would have it, that last figure would be 3481, which is why the helper is needed.

Equality behaves the same way on examples. Ids 1, 2 against ids 2, 1 with equal flags are unequal now, because List.equals goes element by element, and they remain unequal. A null list against an empty one is unequal in both forms, while two requests with nothing set are equal in both. The text form for ids 1 and 2 with flag 1 is DycUccBatchupdatematerialstatusAbilityReqBO(materialIds=[1, 2], freezeFlag=1), and Lombok's default toString builds the same string from the same getters in field order.

The accessors matter most to the outside. The class arrives as a request body in a service interface and in a controller, so JSON binding probably relies on the getter and setter names. Lombok derives getMaterialIds, setMaterialIds, getFreezeFlag and setFreezeFlag from the field names with the same types, and the setters still store the reference they are given. One thing has to be checked: that no project-wide Lombok configuration switches on chained or fluent accessors or makes toString include the parent, since generated members would follow it.

A test should pin the results that must not move: the hash values 62128 and 6061, the inequality of reordered ids, the equality of two empty requests, and the exact text form. A JSON round trip that sets both fields and reads them back would cover the accessors as the web layer uses them. The only new import is java.util.Objects, which is in the standard library.

@@ -10,7 +10,12 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * The accessors and toString come from Lombok. equals and hashCode are written out because they
+ * settle which fields count, that the order of the ids matters and how null is hashed.
+ */
 @Data
 public class DycUccBatchupdatematerialstatusAbilityReqBO extends UccBusiCommonComReqInfoBO {
     private static final long serialVersionUID = 2695382178220515092L;
@@ -22,22 +27,6 @@
     @DocField("物料停用标志 启用：0 停用：1")
     private Integer freezeFlag;
 
-    public List<Long> getMaterialIds() {
-        return this.materialIds;
-    }
-
-    public Integer getFreezeFlag() {
-        return this.freezeFlag;
-    }
-
-    public void setMaterialIds(final List<Long> materialIds) {
-        this.materialIds = materialIds;
-    }
-
-    public void setFreezeFlag(final Integer freezeFlag) {
-        this.freezeFlag = freezeFlag;
-    }
-
     /**
      * Only materialIds and freezeFlag are compared; inherited fields take no part.
      */
@@ -46,17 +35,10 @@
         if (!(o instanceof DycUccBatchupdatematerialstatusAbilityReqBO)) return false;
         final DycUccBatchupdatematerialstatusAbilityReqBO other = (DycUccBatchupdatematerialstatusAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$materialIds = this.getMaterialIds();
-        final Object other$materialIds = other.getMaterialIds();
         // List.equals compares element by element in order, so the same ids in a different order
         // make the requests unequal.
-        if (this$materialIds == null ? other$materialIds != null : !this$materialIds.equals(other$materialIds))
-            return false;
-        final Object this$freezeFlag = this.getFreezeFlag();
-        final Object other$freezeFlag = other.getFreezeFlag();
-        if (this$freezeFlag == null ? other$freezeFlag != null : !this$freezeFlag.equals(other$freezeFlag))
-            return false;
-        return true;
+        return Objects.equals(this.getMaterialIds(), other.getMaterialIds())
+                && Objects.equals(this.getFreezeFlag(), other.getFreezeFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -66,17 +48,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $materialIds = this.getMaterialIds();
         // List.hashCode also depends on element order, which matches the order-sensitive equals
         // above. An empty list and a null list hash differently, giving 1 and 43 before the
         // multiply.
-        result = result * PRIME + ($materialIds == null ? 43 : $materialIds.hashCode());
-        final Object $freezeFlag = this.getFreezeFlag();
-        result = result * PRIME + ($freezeFlag == null ? 43 : $freezeFlag.hashCode());
+        result = result * PRIME + fieldHash(this.getMaterialIds());
+        result = result * PRIME + fieldHash(this.getFreezeFlag());
         return result;
     }
 
-    public String toString() {
-        return "DycUccBatchupdatematerialstatusAbilityReqBO(materialIds=" + this.getMaterialIds() + ", freezeFlag=" + this.getFreezeFlag() + ")";
+    /**
+     * Hash of a single field value; null counts as 43.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 }
